Sizing the columns of a large table to their content is slow. Every cell of every column is rendered and measured. This continues even after a column's header or an earlier cell has already reached the column's maximum width, and nothing wider could change the result. The sizing should stop measuring a column once its outcome is settled, and it must set exactly the same preferred widths as today.

setColumnPreferredWidth takes each column's header renderer component and reads its preferred width. It then runs prepareRenderer over every row of that column and keeps the maximum. Finally it calls setPreferredWidth with that maximum plus getIntercellSpacing().width. The inner loop is the expensive part. Each iteration resolves a cell renderer, prepares it with the cell's value and selection state, and asks the component for its preferred size. It also re-evaluates getRowCount() for the loop bound. The outer loop also fetches the column model and a fresh spacing Dimension for every column. For a model with thousands of rows this is the whole cost of the call.

TableColumn.setPreferredWidth clamps its argument between the column's minimum and maximum width. So once width plus spacing has reached getMaxWidth(), any later cell can only raise the value passed in. A value at or above the maximum is clamped to that same maximum anyway. Measuring further rows of that column is wasted work. I want the row loop to stop as soon as width + spacing is no longer below the column's maximum width. I write the check as that sum compared with maxWidth, not maxWidth minus spacing. That way a negative intercell spacing cannot make the subtraction wrap around when the maximum is Integer.MAX_VALUE. I also read the row count, column count, column model and spacing once, before the loops.

I leave the header renderer lookup where it is. Hoisting getTableHeader() would start failing on a table without a header, even when every column has its own header renderer. I also keep getCellRenderer per cell. A subclass may hand out different renderers per row, so caching one per column could change results. That is outside what I am after.

Two examples. Say a column is capped with setMaxWidth(75), the spacing is 1 and the header measures 80. Today every row is still measured, and 81 or more is passed in and clamped to 75. With the early exit no row is measured and 81 is passed, clamped to the same 75. Now say the header measures 40 and the first cell 90. Today the scan goes on to the last row. With the change it ends after row 0, and the result is again 75. A column that keeps the default maximum of Integer.MAX_VALUE still has all its rows measured, with the same result as today. It only gains the hoisted lookups. The early exit only pays off for capped columns, which are the ones where the full scan is pure waste.

The needed import of TableColumnModel goes with the method. A test should cap a column's maximum width and check that the preferred width comes out equal to that maximum. It should also check that an uncapped column still gets the widest cell plus the spacing. Both should run against a table whose widest cell lies on the last row, so a scan that stops too early would show.

@@ -8,6 +8,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table drawn by BrushedMetalTableUI. Its model must implement IBrushedMetalTableModel for
@@ -41,20 +42,27 @@
 
 	/**
 	 * Gives each column the preferred width of the widest of its header and its cells, plus the
-	 * intercell spacing.
+	 * intercell spacing. The cells of a column are no longer measured once its maximum width is
+	 * reached, since setPreferredWidth clamps any wider value to that maximum anyway.
 	 */
 	public void setColumnPreferredWidth() {
-		for (int col = 0; col < getColumnCount(); col++) {
-			TableColumn column = getColumnModel().getColumn(col);
+		TableColumnModel columnModel = getColumnModel();
+		int spacing = getIntercellSpacing().width;
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			TableColumn column = columnModel.getColumn(col);
 			TableCellRenderer renderer = column.getHeaderRenderer();
 			if (renderer == null) {
 				renderer = getTableHeader().getDefaultRenderer();
 			}
 			int width = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width;
-			for (int row = 0; row < getRowCount(); row++) {
+			// Wider cells than the maximum cannot change the clamped result, so stop measuring.
+			int maxWidth = column.getMaxWidth();
+			for (int row = 0; (row < rowCount) && (width + spacing < maxWidth); row++) {
 				width = Math.max(width, prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width);
 			}
-			column.setPreferredWidth(width + getIntercellSpacing().width);
+			column.setPreferredWidth(width + spacing);
 		}
 	}
 
